A customer picked in the search list can be sent to the appointment, order or contract form. For the order and contract forms there is a second way in: choices 12 and 13 also carry along the house information that the search screen was opened with. The appointment form has no such choice. A screen that opens the search with choice 11 and a house to book gets no response at all when a customer is tapped. Choice 11 should open the appointment form with the house information, just as 12 and 13 do for the other two forms.

Today the click listener builds a Bundle from the tapped row's JSON. It then switches on the integer "choice" in SearchBuilder's extras. The values 1, 2 and 3 start AddYuYue, AddDingGou and AddQianYue with request codes 0, 1 and 2. The values 12 and 13 do the same as 2 and 3, but first put the "houseinfo" string from the extras into the bundle. Every other value falls through the switch and nothing starts.

The numbering shows the intent clearly. The house-carrying variant of choice n is choice 10 + n. The variant for n = 1 is simply missing. A caller that wants an appointment tied to a house has no value to pass. If it passes 11, which is what the pattern suggests, the tap is silently ignored. The appointment form can then only be reached without house information.

The quickest fix would be a third copy of the case block, a "case 11" that puts houseinfo and starts AddYuYue with code 0. That would work. But it would be the third time the same two-line pattern is written out, and the mapping from a house variant to its base screen would still live in three unrelated places. Those places can drift. For example, someone could change the request code for 2 and forget 12. I prefer to state the rule once. A choice above an offset of 10 forwards houseinfo and is then treated as choice minus 10. The remaining switch only needs to know the three base screens. I move that switch into a small private method, startFollowUp, so onItemClick reads as "fill the bundle, apply the house rule, start the form." The offset goes into a named constant next to the handler field, so the meaning of the 10 is written down.

Examples under the present and new lines. Choice 12: today houseinfo is put and AddDingGou starts with code 1. After the change, 12 is above 10, so houseinfo is put, choice becomes 2, and startFollowUp starts AddDingGou with code 1, the same as before. Choice 11: today it matches no case and nothing happens. After the change, houseinfo is put, choice becomes 1, and AddYuYue starts with code 0. Choices 1, 2 and 3 are not above 10, so the bundle gets no houseinfo and the same screens and codes as today follow.

The edge cases are the values that should still start nothing. Choice 10 is not above the offset. It stays 10 and the switch ignores it, as today. Choice 0, the value getInt returns when the key is absent, also does nothing. A value like 14 or 21 now gets a houseinfo entry put into the bundle before being reduced to 4 or 11. Neither matches a case, so no activity starts and the bundle is simply dropped. Nothing a caller can observe changes for those values. The houseinfo entry is still put after all the customer fields, in the same order as today.

The request codes matter, because SearchBuilder probably dispatches on them in onActivityResult. Choice 11 deliberately reuses code 0 so that an appointment made with house information comes back through the same path as a plain appointment. If results from the appointment form need to be told apart by whether a house was attached, that still has to be checked in SearchBuilder. Nothing in this listener changes that.

Two comments need updating. The comment above the old 12/13 cases now describes 11, 12 and 13 together and moves to where the rule is applied. The comment about 1, 2 and 3 moves with the switch into startFollowUp. The file's header comment says only that the screen is picked from "choice". I extend it to say that 11 to 13 also forward houseinfo. The listener is still constructed the same way by CustomerListResponseHandler, so its one caller is unaffected.

A test should pin down the whole table. For 1, 2, 3, 11, 12 and 13, it checks the activity class, the request code, and whether "houseinfo" is present in the bundle. For 0, 4, 10 and 14, it checks that no activity is started.

@@ -2,7 +2,7 @@
  * Opens a follow-up form for the customer row a user taps in the SearchBuilder list. It reads the
  * tapped row's JSON from the adapter that CustomerListResponseHandler installed and copies its
  * fields into a Bundle. It then picks the target screen and request code from the integer "choice"
- * in SearchBuilder's extras.
+ * in SearchBuilder's extras, forwarding SearchBuilder's "houseinfo" string as well for choices 11 to 13.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -17,6 +17,10 @@
 import com.talvovio.aijiawang.xiaokong.model.PersonInfo;
 
  class CustomerItemClickListener3 implements AdapterView.OnItemClickListener {
+     // A choice above this offset opens the same screen as (choice - offset) and also forwards the
+     // "houseinfo" string from SearchBuilder's extras: 11, 12 and 13 mirror 1, 2 and 3.
+     private static final int HOUSE_INFO_CHOICE_OFFSET = 10;
+
      final CustomerListResponseHandler handler;
 
      CustomerItemClickListener3(CustomerListResponseHandler handler){
@@ -53,9 +57,21 @@
         bundle.putString("customerLevel",obj.getString("customerLevel"));
         bundle.putString("comments",obj.getString("comments"));
 
-        // Choices 1, 2 and 3 open AddYuYue, AddDingGou and AddQianYue with request codes 0, 1 and
-        // 2. Any other value starts nothing.
-        switch (handler.searchBuilder.extras.getInt("choice")){
+        // Choices 11, 12 and 13 reuse the screens and codes of 1, 2 and 3, and also forward the
+        // "houseinfo" string that SearchBuilder received.
+        int choice = handler.searchBuilder.extras.getInt("choice");
+        if (choice > HOUSE_INFO_CHOICE_OFFSET) {
+            bundle.putString("houseinfo",handler.searchBuilder.extras.getString("houseinfo"));
+            choice -= HOUSE_INFO_CHOICE_OFFSET;
+        }
+        startFollowUp(choice,bundle);
+
+    }
+
+    // Choices 1, 2 and 3 open AddYuYue, AddDingGou and AddQianYue with request codes 0, 1 and
+    // 2. Any other value starts nothing.
+    private void startFollowUp(int choice, Bundle bundle){
+        switch (choice){
             case 1:
                 handler.searchBuilder.startActivityForResult(AddYuYue.class,bundle,0);
                 break;
@@ -65,17 +81,6 @@
             case 3:
                 handler.searchBuilder.startActivityForResult(AddQianYue.class,bundle,2);
                 break;
-            // Choices 12 and 13 reuse the screens and codes of 2 and 3, and also forward the
-            // "houseinfo" string that SearchBuilder received.
-            case 12:
-                bundle.putString("houseinfo",handler.searchBuilder.extras.getString("houseinfo"));
-                handler.searchBuilder.startActivityForResult(AddDingGou.class,bundle,1);
-                break;
-            case 13:
-                bundle.putString("houseinfo",handler.searchBuilder.extras.getString("houseinfo"));
-                handler.searchBuilder.startActivityForResult(AddQianYue.class,bundle,2);
-                break;
         }
-
     }
 }
